The phone setup screen sends whatever the user types, with only the ends trimmed, straight after the dial code. Numbers typed or pasted in common forms therefore reach the server malformed. "138 1234 5678" is sent with its inner spaces. "+86 138-1234-5678" becomes "86+86 138-1234-5678". Letters or a number from a different country are accepted without complaint.

The screen should reduce the entry to the local digits for the selected country before submitting. It should refuse input it cannot read that way, and show the user the digits that are actually sent.

Today the Done branch of onClick reads the EditText, calls trim(), rejects the result only if it is empty, and then calls mPresenter.setPhone(mCountryCode + mPhone, mIso, mCountryCode). trim() only strips leading and trailing whitespace. Everything in between goes to the presenter untouched: inner spaces, dashes, brackets, a plus sign, letters. The comment above the call already promises that code 86 and "12345" give "8612345". That promise only holds when the user types bare digits.

People rarely type bare digits. Contact apps and messages format numbers with spaces or dashes, and many users include their own country code with a plus sign. With code 86 and the input "+86 138-1234-5678", the current lines send "86+86 138-1234-5678". The server either rejects it or, worse, stores it. The user only sees whatever message comes back in getSetPhoneResult and has no idea why.

The fix belongs here, because this screen is the only place that knows both the raw input and the selected country. The presenter receives a finished string and cannot tell whether "86" was typed twice. I want a single private step that turns the raw text into the local digits for mCountryCode, or reports that it cannot.

The rules I settle on are these. ASCII digits are kept. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that the server would not understand. Spaces, other whitespace, the non-breaking space that pasted text often carries, dashes, dots, slashes and round brackets are dropped as separators. A plus sign is allowed once, and only before any digit. Any other character makes the input unreadable, and the step returns null.

A leading plus, or a leading "00" when no plus was typed, marks a full international number. In that case the digits that follow must begin with the selected dial code. That code is then cut off, leaving only the local part, which the existing concatenation prefixes again. If an international number does not begin with the selected code, for example "+1 555 0100" while 86 is selected, I return null. Guessing the country would mean a dial-code table this screen does not have. Silently sending "861555..." would be wrong.

I deliberately do not strip a bare leading "86" when there is no plus or "00". A local number can legitimately begin with the same digits as its country's code, and without an explicit international mark I cannot tell the two apart. Only an explicit marker earns stripping. For the same reason I leave a single leading trunk zero alone. Whether it belongs in the international form differs by country, and the current lines send it as typed too.

The "00" rule has one risk: a local number that truly starts with "00". That is the international dialling prefix in most numbering plans, so I accept it. "+00..." is not treated twice. Once a plus has set the international flag, the "00" check is skipped, and "0086..." does not start with "86", so it is refused.

After normalising, the Done branch refuses a null or empty result. It also refuses a result whose length plus the dial code's length exceeds 15 digits, the E.164 maximum. I keep that limit as a named constant next to REQ_COUNTRY_CODE, along with the "00" prefix, so the numbers are not scattered through the method. I do not add a minimum length: the right minimum depends on the country, and any lower bound I picked would be invented.

For every refusal I reuse the existing toast with R.string.enter_your_phone_number. Adding a new message would mean a resource outside this class. The prompt to enter a phone number is an honest response to input that is not one. The empty check stays first and keeps using the trimmed text, so whitespace-only input behaves exactly as before.

When the number is accepted, I write the normalised digits back into mEtPhoneNum and move the cursor to the end before calling the presenter. That way the user sees exactly what is being submitted. If the server then rejects it, the screen stays open, as getSetPhoneResult already arranges, with a clean number ready to correct. mPhone keeps its role of holding the local part, now without separators. I document that on the field.

Two worked examples with code 86. Input "138 1234 5678": today mPhone is "138 1234 5678" and the presenter gets "86138 1234 5678". Afterwards mPhone is "13812345678" and the presenter gets "8613812345678". Input "+86 138-1234-5678": today the presenter gets "86+86 138-1234-5678". Afterwards it is also "8613812345678", and the field shows "13812345678". Input "0086 13812345678" gives the same result through the "00" path. Input "138abc" is now refused with the prompt instead of being sent.

The presenter call is unchanged in shape. It still gets the code-prefixed number, mIso and mCountryCode in that order, so nothing in the contract or the server protocol moves. The only difference a caller of the server would see is cleaner numbers. The loading dialog is shown only after validation passes, as before, so refusals never leave a dialog open. The header comment at the top of the class needs a phrase about normalisation so it stays true. The comment about trimming stays, since the empty check still uses the trimmed text.

The country can change between attempts. Normalisation reads mCountryCode at the moment Done is pressed, so a number typed as "+44 ..." becomes acceptable once the user actually picks the matching country in onActivityResult. Nothing needs to be cached.

Tests should pin down several cases with code 86. Plain digits pass unchanged. Spaces, dashes, dots, brackets and a non-breaking space are dropped. "+86" and "0086" prefixes are removed. "+1..." and "+0086..." are refused. A plus after a digit, a second plus and letters are all refused. "+86" alone is refused as empty. A 14-digit local part is refused because 2 plus 14 exceeds 15, while 13 digits pass. A bare "86138..." without a marker must be kept whole.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number, pick its country and submit both through SetPhonePresenter.
  * The country starts as code 86 with ISO CN and changes when CountryCodeActivity returns a result.
- * Done sends the code-prefixed number and shows a loading dialog, which getSetPhoneResult or
+ * Done reduces the typed number to local digits (dropping separators and a typed "+" or "00" dial
+ * code), refuses input it cannot read, then sends the code-prefixed number and shows a loading
+ * dialog, which getSetPhoneResult or
  * stateError closes. On success it opens MainActivity, finishes and calls App.clearActivity().
  */
 package com.cyvetia.happycall.ui.act;
@@ -48,8 +50,20 @@
      * Request code that onActivityResult matches to recognise the country pick.
      */
     private static final int REQ_COUNTRY_CODE = 20;
+    /**
+     * Longest full number, dial code included, that E.164 allows.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+    /**
+     * Dialling prefix that some users type instead of a leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     private String mIso = "CN";
     private LoadingDialog mLoadingDialog;
+    /**
+     * Local digits of the last submitted number, after separators and any typed dial code are
+     * removed.
+     */
     private String mPhone;
 
     @Override
@@ -82,11 +96,22 @@
                 break;
             case R.id.tv_done:
                 // Trimmed, so input made only of spaces counts as empty.
-                mPhone = mEtPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
+                String input = mEtPhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.shortShow(getString(R.string.enter_your_phone_number));
                     return;
                 }
+                // Separators and a typed dial code are removed so only the local digits remain.
+                // Input that cannot be read that way, or is too long, gets the same prompt.
+                mPhone = normalizePhone(input);
+                if (TextUtils.isEmpty(mPhone)
+                        || mCountryCode.length() + mPhone.length() > MAX_NUMBER_DIGITS) {
+                    ToastUtil.shortShow(getString(R.string.enter_your_phone_number));
+                    return;
+                }
+                // Show the digits that are actually sent.
+                mEtPhoneNum.setText(mPhone);
+                mEtPhoneNum.setSelection(mPhone.length());
                 // The number sent is the dial code with the local digits appended, e.g. code 86
                 // and "12345" give "8612345". The ISO and code are sent alongside it.
                 mPresenter.setPhone(mCountryCode + mPhone, mIso, mCountryCode);
@@ -94,6 +119,43 @@
                 mLoadingDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reduces the typed number to local digits for the selected country. Spaces, dashes, dots,
+     * slashes and brackets are dropped. A leading "+" or "00" marks a full international number,
+     * which must start with the selected dial code; that code is then removed. Returns null for
+     * any other character, a misplaced "+", or an international number of another country.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (international || digits.length() > 0) return null;
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (international) {
+            if (!number.startsWith(mCountryCode)) return null;
+            number = number.substring(mCountryCode.length());
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '/'
+                || c == '(' || c == ')';
     }
 
     @Override
